The seven numbers on the card panel are always drawn in the same yellow, so a player who reopens it cannot tell which of them have moved since last time without remembering the old ones. Please make the panel show this: a number that is higher than when the player last closed the panel should stand out one way, a lower one another way, and unchanged numbers should stay yellow. Until the panel has been closed once with numbers on it, everything stays yellow. Hiding a panel that is not up must not count as having seen it.

The drawing code sets the paint to 0xfffff000 once and then loops over seven texts, so every number comes out in the same yellow whatever happened to it. When new values arrive, setValues overwrites each entry of cardTexts with the new string, and the earlier number is gone from the texts. Nothing in the panel records what the player saw before, so the information needed for a comparison has to be introduced along with the colouring.

The first question is what to compare against. The obvious candidate is the previous call to setValues, but that ties the marking to how often the numbers are delivered. If two updates arrive while the panel is closed and the second repeats the first, a comparison with the previous call would lose the change before the player opened the panel. The useful reference is the set of numbers that was on the panel when it was last closed, so I record that at closing and leave it alone until the next closing.

The second question is where to take the numbers from. setValues keeps the caller's array by reference in cardValues, and the comment there says so. If a caller later writes into that array, cardValues changes while the strings on screen do not, and a colour computed from it could contradict the text beside it. I therefore keep a private int copy, textValues, filled in the same loop that builds the strings. getValue is not involved, and cardValues keeps holding the caller's own array.

Comparing the old and new strings would be enough to detect a difference, but not its direction: as text, "9" sorts after "10". Since I want rises and falls to look different, ints are the right thing to keep. Both arrays have a fixed length of seven, matching the loops, and the recorded set is a copy made with System.arraycopy so that later updates to textValues cannot leak into it.

Closing currently happens in two places. hide sets shown to false, and handleTouch does the same assignment directly on a release that the button does not claim. The close listener calls hide, and the controller calls it too. If I recorded the numbers only in hide, a player who dismisses the panel by releasing elsewhere would keep seeing stale marks on the next opening. Having handleTouch call hide gives every way of closing the same meaning, and the touch is still reported as handled afterwards.

The controller's call raises another case: it probably runs when some wider state is reset, whether or not the panel is up. Today that is harmless, because assigning false twice changes nothing. Once hiding also records numbers, a call on a closed panel would mark values as seen that nobody looked at. So hide returns at once when shown is already false. The visible outcome for such a call is the same as now, and the recorded numbers survive.

There is also the state before any closing. With an array of zeros as the starting reference, every positive number would appear as a rise on the first opening, which is wrong. A boolean, seenRecorded, says whether there is a reference at all, and until it is true the colour is always the yellow. Similarly, if the panel is hidden before any values were set, the zeros in textValues must not become the reference, so the recording step checks that the last text exists. That entry is filled last in the loop, so it is a fair sign that a complete set has been stored.

Take the values 3, 3, 5, 8, 10, 20, 50, shown once and then closed, followed by a new set of 3, 4, 5, 8, 10, 15, 50. Under the present lines, the next opening draws all seven in 0xfffff000. Under the new ones, index 1 is 4 against a recorded 3 and is drawn in 0xff40ff40, index 5 is 15 against 20 and is drawn in 0xffff6040, and the other five remain yellow. After that panel is closed, reopening it with the same numbers gives seven yellow texts again.

If the values are 3, 4, 5, 8, 10, 15, 50 at one point but return to the first set before the player opens the panel, nothing is marked, because the reference is still the set from the last closing. That is what I want: the marks answer what differs from what the player last saw, not how many updates went by. An update that arrives while the panel is open is coloured against the same reference from the next draw on.

One side effect needs care. The paint is passed in by the caller, and today it leaves this method with the yellow set. With a colour per entry, it would leave with whatever the seventh number happened to need, and later drawing that relies on the leftover colour would change at random. I do not know whether anything does rely on it, but setting the yellow again after the loop costs one call and keeps the state the method hands back as it is now.

I considered putting an arrow or a sign next to changed numbers instead. That would also help players who have trouble telling green from orange-red, but it widens the text at fixed coordinates and would need checking against the background picture. Colour leaves the strings and their positions untouched. The text size is not touched either, so the layout cannot shift.

A test should pin down the colours passed for each text: all yellow before the first closing, then the rise and the fall from the example above, then yellow again after another closing. It should close once through hide and once through an unclaimed release and expect the same result from both. It should also call hide on a closed panel after new values have arrived and check that the marks still appear on the next opening, and that the paint is yellow once drawing has finished.

@@ -3,7 +3,9 @@
  * coordinates. setValues stores the array and turns its first seven entries into text, and show
  * sets the shared shown flag that both draw and handleTouch check. While the panel is shown it
  * consumes every touch. The close region hides it, and so does any release that the region does
- * not claim.
+ * not claim. Closing also records the numbers on the panel as seen. From then until the next
+ * closing, an entry above or below its seen number is drawn in a colour of its own instead of
+ * yellow.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -21,6 +23,27 @@
     private int[] cardValues;
 
     private String[] cardTexts;
+
+    /** Colour of an entry that equals its seen number, or that has none to compare with. */
+    private static final int TEXT_COLOR = 0xfffff000;
+
+    /** Colour of an entry that is higher than when the panel was last closed. */
+    private static final int RAISED_COLOR = 0xff40ff40;
+
+    /** Colour of an entry that is lower than when the panel was last closed. */
+    private static final int LOWERED_COLOR = 0xffff6040;
+
+    /**
+     * The numbers behind cardTexts. They are copied, because the caller may still write to the
+     * array that cardValues refers to.
+     */
+    private final int[] textValues = new int[7];
+
+    /** The numbers that were on the panel when it was last closed. */
+    private final int[] seenValues = new int[7];
+
+    /** False until the panel has been closed once with numbers on it. */
+    private boolean seenRecorded;
 
     private boolean shown;
 
@@ -61,10 +84,12 @@
         activity.getWrcConfig().drawBitmap(background, 57.0F, 43.0F, canvas, paint);
 
         paint.setTextSize(ScreenScaler.scaleX(20));
-        paint.setColor(0xfffff000);
         for (int i = 0; i < 7; i++) {
+            paint.setColor(textColor(i));
             activity.getWrcConfig().drawText(cardTexts[i], cardX[i], cardY[i], canvas, paint);
         }
+        // The paint is shared with the caller, so it always leaves here with the plain colour.
+        paint.setColor(TEXT_COLOR);
     }
 
     public final void setValues(int[] values) {
@@ -75,7 +100,8 @@
         // least seven entries, or the loop throws.
         this.cardValues = values;
         for (int i = 0; i < 7; i++) {
-            cardTexts[i] = Integer.toString(values[i]);
+            textValues[i] = values[i];
+            cardTexts[i] = Integer.toString(textValues[i]);
         }
     }
 
@@ -88,15 +114,39 @@
             return true;
         }
         if (!isDown) {
-            shown = false;
+            hide();
         }
         // While shown, every touch is reported as handled, so controls underneath never receive
         // it.
         return true;
     }
 
+    /**
+     * Closes the panel and records its numbers as seen. A call while the panel is not shown does
+     * nothing, so numbers that were never on screen do not count as seen.
+     */
     public final void hide() {
+        if (!shown) {
+            return;
+        }
         shown = false;
+        recordSeen();
+    }
+
+    private void recordSeen() {
+        // setValues fills the last text last. Without it there are no numbers to record.
+        if (cardTexts[6] == null) {
+            return;
+        }
+        System.arraycopy(textValues, 0, seenValues, 0, 7);
+        seenRecorded = true;
+    }
+
+    private int textColor(int index) {
+        if (!seenRecorded || textValues[index] == seenValues[index]) {
+            return TEXT_COLOR;
+        }
+        return textValues[index] > seenValues[index] ? RAISED_COLOR : LOWERED_COLOR;
     }
 
     public final boolean isShown() {
